When the VIP page loads its goods again, the buyer's own choice is silently lost and the promoted good is selected instead. The buyer can then be looking at, and paying for, a different item than the one they picked. Reloading should leave their choice in place, with up-to-date data, as long as that good is still offered. A first load should select as it does today.

On every successful load, loadGoods publishes the list and then assigns selectedGood from the list alone: the entry with reducedSwitch set, else the one with selectedSwitch set, else the first. It never looks at what selectedGood held before. That is right for a first load, when there is nothing to preserve, but it treats every later load as a first one. The VIP fragment derives its price text from a good through calculatePrice, so a reset selection probably changes the price on screen too, without the buyer having touched anything.

Take a list of A, which has no switch set, and B, which is marked reduced. The first load selects B. The buyer picks A, and the goods are loaded again with the same two entries. The present lines pass over A and select B. With the new lines the current choice is A, the new list has an entry with A's id, and that entry is selected. If the second list contains only B, nothing matches A and the old order applies, giving B.

I match on id, not on the object itself. A reload probably delivers new GoodInfo instances, and even if they compare by content, a changed price would make the same good look like another one. I also select the entry from the new list and do not simply leave the old object in selectedGood, because the old one would carry outdated prices and switches. Skipping the assignment whenever something is already selected would be shorter, but it would have that flaw and would also keep a good that is no longer offered.

The current choice is read inside onSuccess, so a pick made while the request is running counts. I read it before goods is assigned, since an observer of goods could set selectedGood in response, and that should not pass for the buyer's choice. One consequence is worth accepting openly: the view model cannot tell a deliberate pick from a default it made itself, so a default from an earlier load is kept as well, even if the reduced mark has moved to another good meanwhile. I prefer that to a selection that shifts under the buyer. An empty list still selects null, and goods is still published before selectedGood.

The decision needs only the list and the current good, so it goes next to calculatePrice in the companion object, where it can be tested without an Application or a request. Tests should pin down that no current good gives reduced, then preselected, then first; that a current good still in the list wins over a reduced one and comes back as the new list's instance; that a current good missing from the list falls back to the usual order; and that an empty list gives null with or without a current good.

@@ -36,17 +36,17 @@
     }
 
     /**
-     * Loads the BUY_DURATION goods and selects the reduced one, else the preselected one, else the first.
+     * Loads the BUY_DURATION goods. The good selected so far stays selected while the new list still
+     * offers it; otherwise the reduced one is selected, else the preselected one, else the first.
      */
     fun loadGoods() {
         execute { AdPlanRepository.getGoodGroupItems(null, "BUY_DURATION") }
             .onSuccess { list ->
+                // Read before goods is published, so that an observer of goods cannot change what
+                // counts as the current choice.
+                val current = selectedGood.value
                 goods.value = list
-                // Example: with A marked selected and B marked reduced, B is chosen; an empty list
-                // selects null.
-                selectedGood.value = list.firstOrNull { it.reducedSwitch == true }
-                    ?: list.firstOrNull { it.selectedSwitch == true }
-                    ?: list.firstOrNull()
+                selectedGood.value = chooseGood(list, current)
             }
             .onError { ToastHelper.showToast(getApplication<Application>(), it.message ?: "商品加载失败") }
     }
@@ -88,6 +88,22 @@
 
     companion object {
         /**
+         * The good to select from a freshly loaded [list] when [current] was selected before. The
+         * result is always an entry of [list], so its prices and switches are the fresh ones.
+         *
+         * Example: with A marked selected and B marked reduced, B is chosen if there is no current
+         * good, and A if A is the current one; an empty list gives null.
+         */
+        fun chooseGood(list: List<GoodInfo>, current: GoodInfo?): GoodInfo? {
+            // Compared by id, as the price or switches of a good may differ between two loads.
+            val kept = current?.let { chosen -> list.firstOrNull { it.id == chosen.id } }
+            return kept
+                ?: list.firstOrNull { it.reducedSwitch == true }
+                ?: list.firstOrNull { it.selectedSwitch == true }
+                ?: list.firstOrNull()
+        }
+
+        /**
          * Example: with price 30 and reducedPrice 18, reduced gives 18 and not reduced gives 30; a
          * null reducedPrice always gives 30.
          */
